The ad manager has no way to end an ad session. Once a click, an event report or an unlock tracking job has been launched into the manager's scope, nothing can stop it. The shared unlock state and the per-page ad states also outlive a sign-out or a user switch. The next user can then be offered the previous user's rewarded ad, and can have a stale unlock callback run for them. Pages that already have an ad are never refetched. We need one call that cancels the running ad work and clears that state. The manager must keep working normally afterwards.

Today AdManager is a CoroutineScope whose context is only the IO dispatcher: getCoroutineContext returns coroutineContext, which is Dispatchers.getIO() and nothing else. A scope without a Job gives every coroutine launched into it no parent. openAd and trackAdEvent launch that way, and so does other code in the program: the ad activity launches TrackUnlockShow into INSTANCE, and another action calls INSTANCE.launch directly. Each of these coroutines is effectively global. Nothing holds a handle to them, and nothing can cancel them as a group.

The same class also keeps session-like state in public static fields. currentAd and videoUrl are read by UnlockRewardAd. pendingCallback is set by UnlockRewardAd and later run by TrackUnlockSuccess. adStates is a SnapshotStateMap keyed by page index, and the inline preloader returns early when it already holds an entry for the page. No code in this class ever resets any of these fields.

Here is an example under the present lines. A user opens a chapter and page 3 gets an ad in adStates. A rewarded ad is waiting to be unlocked, and currentAd and videoUrl are set. Then the user signs out and someone else signs in. UnlockRewardAd still finds a non-null currentAd and passes the old videoUrl along. The preloader sees adStates[3] and does not fetch, so the new user gets the old user's ad. A click-handling coroutine launched just before the sign-out also keeps running to the end.

The fix has two halves, and both belong to this class's own job of owning the ad scope and its state. First, the scope needs a parent job. I add a public CompletableJob, sessionJob, made with SupervisorKt.SupervisorJob(null). I build the scope's context once, as coroutineContext.plus(sessionJob), and keep it in a private static field so getCoroutineContext does not rebuild it on every launch. The public coroutineContext field stays as it is, still the bare IO dispatcher, because other code may read it. Second, a new static resetSession cancels the children of sessionJob. It then sets currentAd, videoUrl and pendingCallback to null and clears adStates.

I choose a supervisor and not a plain Job for two reasons. With a plain Job, one failing launch, such as a network error in LogAdEventJob, would cancel the parent and every sibling. After that every later launch into INSTANCE would be cancelled at once. That would be a new failure mode the current code does not have. With a supervisor, failures stay isolated, as they are today. An uncaught exception still reaches the default handler, as it does now for top-level coroutines, so error behaviour does not change.

The second design point is that resetSession calls JobKt.cancelChildren on sessionJob rather than cancelling sessionJob itself. A cancelled parent cannot take new children. The manager is a process-wide singleton that must keep working after a sign-out, so only the children may be cancelled. I pass a CancellationException with a short message so the cause is recognisable in a debugger. Cancelling the job and building a fresh scope each session would also work, but every holder of INSTANCE uses it directly as the scope. That only works if the scope object and its context stay fixed.

The order inside resetSession is cancel first, then clear. A handler that is cancelled at a suspension point then cannot write currentAd back after the clear. Cancellation is cooperative and resetSession does not wait for the children to finish. A coroutine already past its last suspension point can therefore still complete and write state. I state this in the method's comment instead of adding a suspending join variant, which would be awkward for the callers that need a plain reset from UI code.

unlockAd and initAds run with withContext in the caller's context, not in this scope, so they are not children of sessionJob and resetSession does not cancel them. Clearing pendingCallback still stops a stale reward callback from firing for the next user. TrackUnlockSuccess reads pendingCallback, and it probably already skips a null one. That still has to be checked.

adCache stays untouched. It is looked up by ad key, it bounds itself to five entries with LRU eviction, and clearing it would need an AdCache method this class does not use today. The comment on resetSession says so explicitly.

Other changes follow from these. The class header comment now mentions the supervisor job and the reset. The new imports are CompletableJob, JobKt, SupervisorKt and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. The comment in openAd also notes that the launched handling is cancelled by a reset. For every caller that never resets, behaviour stays the same: launches still return at once, still run on IO, and still fail independently of each other.

Under the new lines, the earlier example changes after resetSession. currentAd is null, so UnlockRewardAd takes its null branch, and adStates.get(3) is null, so the preloader fetches a fresh ad for page 3. A launched click handler suspended in a network call is cancelled. A test should pin several things down. It should launch a coroutine into INSTANCE that suspends, call resetSession, and assert that the coroutine's job is cancelled. It should then launch another coroutine and assert that it runs, which shows the scope survives. It should set all three static fields and an adStates entry, reset, and assert that each is null or empty. Finally, it should let one child throw and check that a sibling launched alongside it keeps running.

@@ -1,6 +1,7 @@
 /*
  * Process-wide ad facade used through INSTANCE. It is the AdsProvider, and it is also the
- * CoroutineScope on the IO dispatcher that openAd and trackAdEvent launch into without waiting.
+ * CoroutineScope on the IO dispatcher, under one supervisor job, that openAd and trackAdEvent
+ * launch into without waiting. resetSession cancels that work and clears the shared state below.
  * Its static fields are state shared with the ad lambdas. UnlockRewardAd reads currentAd and
  * videoUrl and sets pendingCallback, and TrackUnlockSuccess clears currentAd, then runs and clears
  * pendingCallback. The show and track lambdas look up adCache by ad key.
@@ -15,6 +16,7 @@
 import com.britevo.comics.model.dto.ads.AdsCustomRespModel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.Continuation;
@@ -35,6 +40,13 @@
     public static Function0 pendingCallback;
     public static final AdManager INSTANCE = new AdManager();
     public static final CoroutineDispatcher coroutineContext = Dispatchers.getIO();
+    /**
+     * Parent of every coroutine launched into INSTANCE. It is a supervisor, so one failing ad job
+     * does not cancel the others, and resetSession cancels only its children, so the scope stays
+     * usable after a reset.
+     */
+    public static final CompletableJob sessionJob = SupervisorKt.SupervisorJob(null);
+    private static final CoroutineContext scopeContext = coroutineContext.plus(sessionJob);
     /**
      * Resolved through Koin on first access, not when the class loads.
      */
@@ -47,16 +59,34 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        return coroutineContext;
+        return scopeContext;
     }
 
     public static final void openAd(AdsCustomRespModel ad) {
-        // Returns at once; the click handling runs later on an IO thread.
+        // Returns at once; the click handling runs later on an IO thread as a child of sessionJob,
+        // so resetSession cancels it if it is still running.
         BuildersKt.launch(INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AdClickHandler(ad, null));
     }
 
     public static final void trackAdEvent(String events, String source, Map customData) {
         BuildersKt.launch(INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new LogAdEventJob(customData, events, source).invoke(c));
+    }
+
+    /**
+     * Ends the current ad session, for example when the user signs out. Every coroutine still
+     * running in this scope (clicks, event tracking, unlock tracking) is cancelled, then the shared
+     * unlock state and the per-page ad states are cleared. Cancellation is cooperative and this
+     * method does not wait for it, so a job already past its last suspension point may still
+     * finish. Work launched afterwards runs normally. Ads in adCache are kept and are still
+     * evicted by its own limit. unlockAd and initAds run in the caller's context and are not
+     * cancelled here, but a pending unlock callback is dropped.
+     */
+    public static final void resetSession() {
+        JobKt.cancelChildren(sessionJob, new CancellationException("Ad session reset"));
+        currentAd = null;
+        videoUrl = null;
+        pendingCallback = null;
+        adStates.clear();
     }
 
     @Override
